The font-size binding hands out its six selectable font items only as six separate fields. Any code that wants to treat them as one group has to name all six itself and keep its own copy of their order: clearing every item, finding the one a click came from, or mapping a stored choice back to an item. Those copies easily fall out of step with the binding.

The binding should expose the six items as a fixed, read-only group in a documented order. It should also answer two questions: which item has a given view id, and where a given view sits in that group.

The binding finds its views once in bind and hands them to the private constructor. The constructor stores each one in a public final field. Six of those fields hold the same type, TextFontItemView: autoFontItem, normalFontItem, and normalFont12Item through normalFont16Item. Each is reachable only by its own name. The fragment that uses this binding sets a clickCallback on each of the six separately, one anonymous object after another. Anything that wants to act on "all font items" or "the item that was chosen" has to rebuild that set by hand. No single place says which views belong to the group or in what order.

That is the gap. The binding is the one piece of code that already knows all six items and pairs each with its id. It is the natural owner of the grouping. If the group lives in a caller, it is a second list that must track the field names, and it can quietly miss an item when the layout changes.

I want three things. The first is a read-only list of the six items in a fixed order. The second is a lookup from a view id to the item with that id. The third is a lookup from a view to its position in the list. I keep the existing fields exactly as they are, since the fragment reads them by name. The new pieces sit next to them.

For the order, I use the order in which bind looks the items up and in which the field comment already names them: autoFontItem, normalFontItem, then normalFont12Item, normalFont13Item, normalFont14Item and normalFont16Item. I leave tfFontCurrent out. It is a TextCurrentFontView showing the current font rather than a choice, and it is a different type anyway. This makes the list's order the same as an order the file already states twice, so nobody has to learn a new one.

The list is built once, in the constructor, from the same six arguments the fields get. I wrap Arrays.asList in Collections.unmodifiableList, so the list cannot be resized or have items swapped by a caller. I considered rebuilding the list on every access, but that allocates for nothing because the items never change after construction. A public final field also matches how every other view is exposed here, so fontItems becomes a public final List annotated @NonNull, like its neighbours. That requires imports of List, Arrays and Collections from java.util. They go in their own block after the com imports.

The id lookup, findFontItem, walks the list and returns the item whose getId equals the requested id, or null. I return null instead of throwing because asking about an id that is not a font item is a normal question. A click handler shared with the title bar or the add image would ask it. The parameter carries @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a layout or string resource passed by mistake. I also return null straight away for View.NO_ID. All six items were found through real ids, so none should carry NO_ID. The guard keeps that case from depending on whatever id an item might later be given.

I do not search the whole tree with rootView.findViewById. That would return any view with the id, including the title bar or tfFontCurrent, and the method promises a TextFontItemView. Searching only the six items keeps the return type honest.

The position lookup, indexOfFontItem, compares views by identity, not by id. A click callback or listener gets the actual view object, so identity is the precise question: is this object one of my six? It returns -1 for null and for any view outside the group, the same convention List.indexOf uses. I write the loop myself instead of calling fontItems.indexOf. List.indexOf compares with equals, and a custom view could override equals. Identity avoids that.

Here is a concrete example. Today, a caller holding a view whose id is R.id.tf_font_normal_1_3 has to compare that id against six constants itself. With the new lookups, findFontItem with that id returns the same object as normalFont13Item. Passing that object to indexOfFontItem gives 3, because the list holds autoFontItem at 0, normalFontItem at 1, normalFont12Item at 2 and normalFont13Item at 3. Passing normalFont16Item gives 5. Passing tfFontCurrent, or R.id.rl_title_bar to findFontItem, gives -1 and null respectively, because neither is one of the six.

Nothing in bind or inflate changes in behaviour. The same ids are looked up in the same order. The same missing-id NullPointerException, with the same message, comes from the first view not found. The same ClassCastException comes for a root that is not a RelativeLayout. getRoot still returns rootView, and every existing field keeps its name and value. Visibility is untouched. Hiding autoFontItem with View.GONE, as the fragment does, leaves it in the list at position 0, because the list is about membership, not about what is on screen. I say so in the field's comment so nobody expects the list to shrink.

The comments need care in three places. The class header now says the six items are also gathered into fontItems and can be searched by id and by view. The comment that maps field names to tf_font ids now says the list follows the order given there. The comment before the constructor call in bind already explains why rootView and rootLayout are the same object. It gains a sentence saying the font items are passed in lookup order, which is the order of fontItems. That links to the existing warning that six same-typed variables can be paired with the wrong id: a swap in the constructor would now reorder the list as well as misname a field.

A test should inflate the layout and check four things. First, fontItems has size six and holds exactly autoFontItem, normalFontItem, normalFont12Item, normalFont13Item, normalFont14Item and normalFont16Item at positions 0 to 5, compared by identity. Second, add and set on the list throw UnsupportedOperationException. Third, findFontItem returns the matching field for each of the six tf_font ids and null for R.id.tf_font_current, R.id.rl_title_bar and View.NO_ID. Fourth, indexOfFontItem returns 0 to 5 for the six items and -1 for null, for tfFontCurrent and for getRoot().

There is one edge worth pinning down. If two items ever end up with the same id, findFontItem returns the one earlier in the list. Today's layout gives each its own id, since bind finds each one by a distinct id. The loop's first-match rule makes that case deterministic anyway, and the method comment says so.

@@ -4,6 +4,8 @@
  * title bar, one TextCurrentFontView and six TextFontItemView entries before building the
  * instance. The root is exposed twice, as the private rootView behind getRoot and as the public
  * rootLayout, and both hold the same object. A missing id throws NullPointerException naming it.
+ * The six TextFontItemView entries are also gathered, in lookup order, into the read-only
+ * fontItems list, which findFontItem and indexOfFontItem search by id and by view.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 import com.lorradex.toolsapp.ui.view.TextCurrentFontView;
 import com.lorradex.toolsapp.ui.view.TextFontItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextFontFragmentBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -40,7 +47,7 @@
   /**
    * Field names drop the tf_font prefix: autoFontItem holds tf_font_auto and normalFontItem holds
    * tf_font_normal. normalFont12Item through normalFont16Item hold tf_font_normal_1_2 through
-   * tf_font_normal_1_6.
+   * tf_font_normal_1_6. fontItems holds the same six items in the order they are listed here.
    */
   @NonNull
   public final TextFontItemView autoFontItem;
@@ -62,6 +69,14 @@
 
   @NonNull
   public final TextFontItemView normalFont16Item;
+
+  /**
+   * autoFontItem, normalFontItem, normalFont12Item, normalFont13Item, normalFont14Item and
+   * normalFont16Item, in that order, as a read-only list. tfFontCurrent is not part of it. The
+   * list is fixed at bind time and does not change with visibility: a GONE item keeps its place.
+   */
+  @NonNull
+  public final List<TextFontItemView> fontItems;
 
   private TextFontFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rootLayout, @NonNull ImageView addAutoSizeImage,
@@ -80,12 +95,48 @@
     this.normalFont13Item = tfFontNormal13;
     this.normalFont14Item = tfFontNormal14;
     this.normalFont16Item = tfFontNormal16;
+    this.fontItems = Collections.unmodifiableList(Arrays.asList(tfFontAuto, tfFontNormal,
+        tfFontNormal12, tfFontNormal13, tfFontNormal14, tfFontNormal16));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the font item whose view id is {@code id}, or null when none of the six items in
+   * fontItems has that id. Other bound views, including tfFontCurrent, are not searched. If two
+   * items ever share an id, the one earlier in fontItems is returned.
+   */
+  @Nullable
+  public TextFontItemView findFontItem(@IdRes int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (TextFontItemView item : fontItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of {@code view} in fontItems, or -1 when it is null or is not one of
+   * the six items. Views are matched by identity, not by id or equals.
+   */
+  public int indexOfFontItem(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < fontItems.size(); i++) {
+      if (fontItems.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -172,7 +223,8 @@
       }
 
       // rootView is cast again and passed next to rootLayout, so the first two constructor
-      // arguments are the same RelativeLayout.
+      // arguments are the same RelativeLayout. The six font items are passed in lookup order,
+      // which is also the order of fontItems.
       return new TextFontFragmentBinding((RelativeLayout) rootView, rootLayout, addAutoSizeImage,
           rlTitleBar, tfFontAuto, tfFontCurrent, tfFontNormal, tfFontNormal12, tfFontNormal13,
           tfFontNormal14, tfFontNormal16);
